When the report screen is recreated while the comment input is open, for example after a rotation, the toolbar loses its back arrow. The system back button still returns to the list of reasons, so the screen offers a step back that its toolbar no longer shows.

After recreation the toolbar should match the restored back stack: a back arrow while the comment input is open, and none on the first screen. The system back button should keep working as it does today, both before and after recreation. Comments that describe this behaviour should stay accurate.

The report flow keeps two pieces of state that depend on the fragment back stack. One is `binding.toolbar.navigationIcon`, which should be the `ic_arrow_back` drawable while an entry exists. The other is `backPressedCallback.isEnabled`, which should be true only while the stack is empty. The listener passed to `addOnBackStackChangedListener` sets both, so they agree as long as every change to the stack happens while that listener is registered.

Recreation breaks that assumption. The fragment manager restores its entries during the activity's `super.onCreate`, which is before this activity registers its listener, and a restore is not reported as a back-stack change anyway. The branch for a non-null `savedInstanceState` makes up for this, but only halfway: it sets `backPressedCallback.isEnabled` and never touches the toolbar. The toolbar is a new view from a new binding, so an icon assigned to the previous instance is gone.

Take a user who has opened the comment input and then rotates the device. `backStackEntryCount` is 1 after the restore. Under the present lines the else branch sets `isEnabled` to false, which is right, because back should pop the fragment instead of closing the activity. `navigationIcon` keeps whatever the freshly inflated layout gives it, which is probably nothing, since the arrow is assigned from code. The mismatch lasts for as long as the user stays on that screen, because the listener does not run until the stack changes again.

With the new lines, the same restore with a count of 1 assigns `ic_arrow_back` to the toolbar and sets `isEnabled` to false. If the activity is recreated on the first screen, the count is 0, so the icon is set to null and the callback is enabled. Both results are exactly what the listener produces for the same counts, so the screen looks and behaves the same whether it reached that state by navigation or by restoration.

The cause is that one rule is written in two places and one of the copies is incomplete. I could add the missing icon assignment to the else branch, and that would repair the visible fault. It would also leave two full copies of the rule, and the next piece of toolbar state tied to the back stack could be forgotten in the same way. I prefer a single private function, `syncBackNavigation`, that reads the count once and sets both values. The listener and the restore branch then both call it.

Another option is to call the function on every `onCreate`, without looking at `savedInstanceState`. That would work too, but on a first launch it would also overwrite the toolbar's initial icon, which today is left as the layout defines it. The callback already starts enabled through `OnBackPressedCallback(true)`, and the first fragment is shown when nothing has been pushed yet, so a first launch needs no correction. Keeping the call in the else branch limits the change in behaviour to recreation.

Ordering matters for the restore call. The function uses `binding`, so it must not run before the layout is inflated. The restore branch comes after the listener registration and the event observer, at a point where the binding has long been assigned. The count is also reliable there, because the existing assignment in that branch already depends on the restored value. The listener can only run once it is registered, so it meets the same condition.

Nothing changes for the code that launches this screen. The navigator builds an `Intent` for `ReportActivity`, and neither the class name nor anything it reads from or returns through an intent is affected. The new function is private, and the listener gives the same two results for each count as before. The only difference a user can notice is the icon after recreation.

Some comments need to follow the code. The file header says that the back-stack listener shows the arrow and disables the callback, which would no longer be the whole story. The KDoc on `backPressedCallback` names the listener and the restore branch as the places that switch it, while the switching now happens in `syncBackNavigation`. The comment above the restore branch says that only the enabled state is synced, which becomes false. I correct all three and move the explanation of the null icon next to the assignment it describes.

A test should open the comment input, recreate the activity with `ActivityScenario.recreate()`, and assert that the toolbar's `navigationIcon` is not null. It should then press back and check that the activity is still alive and that the icon is null, which covers the callback and the listener together. A second case should recreate on the first screen and assert that the icon is null and that back finishes the activity. The first case fails on the present code if the layout declares no icon of its own, which is worth checking before relying on that assertion.

@@ -2,10 +2,10 @@
  * Hosts the report flow for one resource. It reads the resource type and id from the launching
  * intent, hands them to ReportViewModel, and swaps fragments in a single container as the view
  * model emits events. The first screen is ReportResourceFragment, and a comment-input event pushes
- * ReportCommentInputFragment onto the back stack. While that entry exists, the back-stack listener
- * shows a back arrow and disables the activity's own back callback. A success event ends the
- * activity with RESULT_OK and a message under RESULT_MESSAGE, while an error event only shows a
- * MessageBar.
+ * ReportCommentInputFragment onto the back stack. While that entry exists, the toolbar shows a back
+ * arrow and the activity's own back callback is disabled, and both are set again when the activity
+ * is recreated with a restored back stack. A success event ends the activity with RESULT_OK and a
+ * message under RESULT_MESSAGE, while an error event only shows a MessageBar.
  */
 package com.solveren.tise.report.view
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts enabled so that back on the first screen closes the activity; the back-stack listener
-     * and the restore branch in onCreate switch it.
+     * Starts enabled so that back on the first screen closes the activity; syncBackNavigation
+     * switches it, both when the back stack changes and when the activity is recreated.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -82,16 +82,10 @@
             this,
             backPressedCallback
         )
-        // The activity-level back callback only closes the screen when no fragment is on the back stack
+        // Not called for entries that are restored after recreation; the restore branch at the end
+        // of onCreate covers those.
         supportFragmentManager.addOnBackStackChangedListener {
-            // With an empty back stack the icon is cleared, so the first screen shows no back
-            // arrow.
-            binding.toolbar.navigationIcon = if (supportFragmentManager.backStackEntryCount != 0) {
-                ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
-            } else {
-                null
-            }
-            backPressedCallback.isEnabled = supportFragmentManager.backStackEntryCount == 0
+            syncBackNavigation()
         }
 
         // Both values have passed the null checks above, so the view model never receives a
@@ -141,12 +135,12 @@
             }
         }
 
-        // After recreation, the fragment manager restores the fragments itself, so only the
-        // callback's enabled state is synced to the restored back stack.
+        // After recreation, the fragment manager restores the fragments itself, but the toolbar and
+        // the callback are new objects, so both are synced to the restored back stack.
         if (savedInstanceState == null) {
             showReportResourceFragment()
         } else {
-            backPressedCallback.isEnabled = supportFragmentManager.backStackEntryCount == 0
+            syncBackNavigation()
         }
     }
 
@@ -179,6 +173,24 @@
     }
 
     /**
+     * Sets the toolbar's back arrow and the enabled state of backPressedCallback from the current
+     * back stack. The two always change together, so that the arrow is shown exactly when back
+     * returns to the previous fragment. Needs the binding to be assigned.
+     */
+    private fun syncBackNavigation() {
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount != 0
+        // With an empty back stack the icon is cleared, so the first screen shows no back arrow.
+        binding.toolbar.navigationIcon = if (hasBackStackEntries) {
+            ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+        } else {
+            null
+        }
+        // The activity-level back callback only closes the screen when no fragment is on the back
+        // stack.
+        backPressedCallback.isEnabled = !hasBackStackEntries
+    }
+
+    /**
      * The two callbacks default to null, and the only caller passes neither.
      */
     private fun showMessage(
